After a game ends and the player's initials go into the hi-score table, the table scrolls past with every row drawn the same white. Nothing shows which entry was just earned, so a player who lands mid-table has to hunt for their initials among the others. The newest entry should stand out while the table scrolls. It should be drawn in a flashing colour with a small marker beside it. Only one row should be marked at a time, and the mark should go away when the table is reloaded from the store or the latest score misses the table. The game should also be able to clear the mark and to ask which row is marked.

At present the table keeps two parallel arrays, `names` and `scores`. `insertScore` asks `rankFor` where a score belongs, shifts the lower entries down one place and writes the new pair at that rank. `paint` sets white once at the top, draws the title, then draws the ten rows at `scrollY + 40 + 15 × i` in the same colour. Once `insertScore` returns, the table keeps no record of where the new pair went. Every later frame treats the new row like the other nine. That loss of information is why nothing can be highlighted, so the fix starts by keeping it.

I will add one int field holding the rank of the most recently inserted score, with -1 meaning no row is marked. `init` sets it to -1 next to the built-in scores. A fresh table has nothing to mark, and the mark is session state only. I do not persist it. `writeRecords` and `readRecords` keep their ten name/score pairs unchanged, so the stored format saved data depends on stays the same.

`insertScore` is the only place that knows the rank. It sets the field right after writing the name and score. Only one row is marked at a time, so a second insertion moves the mark to the newer score. A second insertion can also shift the earlier entry down one place. Following that entry would mean tracking several indices, and the point is to show where the latest game landed, not to keep an earlier mark. When `insertScore` fails because `rankFor` returned -1, I clear the mark. An earlier good game should not stay marked after a later game that missed the table. The game probably only calls `insertScore` after its own `rankFor` check succeeds, so this branch matters mostly for tests and any future caller. For that reason I also add a public method to drop the mark and a getter that returns the marked rank. The game can call the first when a new round starts, and a test can check the second.

`readRecords` replaces entries in place from the store. Any mark set before a reload would point at whatever now sits in that slot. I clear the mark inside the `try` block, just before the loop starts reading pairs. That way it is only cleared when the store exists and a reload is actually attempted. When `store` is null the table is left alone, and so is the mark.

For the look, I want two things: a colour change, and a marker that does not depend on colour. The colour is yellow, 255, 255, 0, which stands out against the white rows without adding new drawing calls. The marker is a "<" drawn left-aligned at `x + 45`, just past the right-aligned score at `x + 40`. It stays drawn even when the flash is dark, so the row remains findable on a display where the colour difference is weak. Both go inside the row loop. The loop now chooses the colour for every row, not just the marked one, so unmarked rows are reset to white after the marked row. The top-of-`paint` comment says the whole text block is set to white, which will no longer be true. I reword it to say the title is white and each row sets its own colour.

The flash needs a clock. `scrollTimer` looks like a candidate but cannot serve. `update` adds 10000 and subtracts 400 at most once per call, so it grows without bound between calls to `resetScroll` and does not cycle. Like the scroll itself, `update` ignores `delta` and works per call. I follow that and add a small counter that moves forward once per `update` call while a row is marked. It wraps to 0 at 30. The row is yellow while the counter is below 20 and white from 20 to 29, so it is lit two thirds of the time. Setting the mark in `insertScore` resets the counter to 0, so a newly marked row always starts lit. The clear method resets it too.

I considered steady yellow with no flash. It would be shorter, but yellow can sit close to white on some handset palettes, and a blink is much easier to spot in a scrolling list than a tint. I also thought about drawing a filled bar behind the row. That would need font metrics for the row height and extra calls for every frame, when a colour switch and one extra string do the job.

Example: on the built-in table (4600, 4200, 3800, 3200, …), `insertScore( "NEW", 4000 )` calls `rankFor`. It scans upward and keeps overwriting `rank` while the score is at or above the entry. 4000 ≥ 3200 at index 3, but 4000 < 3800 at index 2, so the rank is 3. Today the entries from index 3 down shift, "NEW"/4000 lands at index 3, shown as "4 ) ", and the row is drawn white like every other. After the change the same shift happens, the marked rank becomes 3 and the counter becomes 0. For the next 20 `update` calls row 3 is drawn in yellow with a "<" after 4000. The getter returns 3.

A second example: immediately after that, `insertScore( "LOW", 50 )` returns false as it does now, since 50 is below every entry and `rankFor` gives -1. Today nothing else changes. With the new lines the marked rank becomes -1, every row draws white with no marker, and the getter returns -1. The return value and the table contents are the same as before, so the existing test that expects false for 50 and true for 4000 still passes, and so does the `rankFor` test.

Edge cases. An insert at rank 9 drops the old bottom entry and marks row 9, which is still drawn, so the loop bound of 10 covers it. The comparison `i == highlightRank` can never be true for -1, so an unmarked table draws exactly as it does today: all white, no marker. The counter only moves while a row is marked, so an unmarked table does no extra work in `update`. `release` nulls the arrays, and `init` then sets the mark back to -1, so a re-initialised table never shows a stale mark. That keeps `release` itself unchanged.

Callers are unaffected. `init`, `readRecords`, `release`, `update`, `paint`, `resetScroll`, `writeRecords`, `rankFor` and `insertScore` keep their signatures and return values, and the scroll timing is untouched. The only difference a caller will see is the coloured, marked row, plus the two new public methods it may use.

A test should check that a fresh table reports -1. After `insertScore( "NEW", 4000 )` it should report 3. A following failed insert of 50 should bring it back to -1, and the clear method should also return it to -1 after a successful insert. A second successful insert should move the mark rather than add a second one: after 4000 lands at 3, inserting 9999 should report 0. Checking the flash colour would need a recording `Graphics`, which the test setup may or may not have. The rank checks through the getter are the part worth fixing in tests now.

@@ -17,6 +17,11 @@
 	
 	private	String		names[];
 	private	int			scores[];
+	
+	// Table row of the most recently inserted score, or -1 if no row is marked
+	private	int			highlightRank;
+	// Update calls since the marked row's flash cycle began; lit below 20, dark from 20 to 29
+	private	int			highlightFlash;
 	
 	HiScoreTable() { }
 
@@ -51,6 +56,10 @@
 		scores[ 7 ]			= 1000;
 		scores[ 8 ]			= 500;
 		scores[ 9 ]			= 100;
+		
+		// No row is marked until a score is inserted this session
+		highlightRank		= -1;
+		highlightFlash		= 0;
 	
 		//Set the starting Y position for the text
 		resetScroll();
@@ -152,10 +161,39 @@
 			this.scores[ rank ]		= score;
 			this.names[ rank ]		= name;
 			
+			// Mark the new entry so the table shows where it landed. Only one row is marked at a
+			// time, so an earlier mark moves to the newest score.
+			highlightRank			= rank;
+			highlightFlash			= 0;
+			
 			return true;
 		}
 		
+		// The latest score did not make the table, so no older entry stays marked
+		highlightRank = -1;
+		
 		return false;
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	* Stop marking any row of the table.
+	*/
+	public final void clearHighlight()
+	{
+		highlightRank	= -1;
+		highlightFlash	= 0;
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	* Return the row marked as the most recent entry
+	*
+	* @return rank			The marked position in the table, or -1 if no row is marked
+	*/
+	public final int getHighlightRank()
+	{
+		return highlightRank;
 	}
 	
 	//--------------------------------------------------------------------------
@@ -176,6 +214,13 @@
 			scrollY--;
 		}
 		
+		// Advance the flash cycle of the marked row: lit for 20 calls, dark for 10
+		if( highlightRank >= 0 )
+		{
+			highlightFlash++;
+			if( highlightFlash >= 30 ) highlightFlash = 0;
+		}
+		
 		// Completely scolled off screen?
 		if( scrollY < ( -( 15 * 10 ) ) ) resetScroll();
 		return true;
@@ -190,7 +235,7 @@
 	*/
 	public final boolean paint( Graphics g )
 	{
-		// Set the entire text block to be white
+		// The title is drawn in white; each row below sets its own colour
 		g.setColor( 255, 255, 255 );
 		
 		// Columns are placed relative to the panel centre x. The rank is right-aligned at x - 30,
@@ -209,9 +254,26 @@
 		for( int i = 0 ; i < 10 ; i++ )
 		{
 			y += 15;
+			
+			// The marked row is yellow while its flash is lit; every other row is white
+			if( ( i == highlightRank ) && ( highlightFlash < 20 ) )
+			{
+				g.setColor( 255, 255, 0 );
+			}
+			else
+			{
+				g.setColor( 255, 255, 255 );
+			}
+			
 			g.drawString( names[ i ], x - 25, y, Graphics.TOP | Graphics.LEFT );
 			g.drawString( Integer.toString( ( i + 1 ) ) + " ) ", x - 30, y, Graphics.TOP | Graphics.RIGHT );
 			g.drawString( Integer.toString( scores[ i ] ), x + 40, y, Graphics.TOP | Graphics.RIGHT );
+			
+			// A marker after the score keeps the marked row findable while the flash is dark
+			if( i == highlightRank )
+			{
+				g.drawString( "<", x + 45, y, Graphics.TOP | Graphics.LEFT );
+			}
 		}
 		
 		return true;	
@@ -231,6 +293,11 @@
 		{
 			try 
 			{
+				// Entries loaded from the store replace the table, so any earlier mark no longer
+				// points at the entry it was set for
+				highlightRank	= -1;
+				highlightFlash	= 0;
+				
 				int recordCount = 1;
 
 				// Records are read in pairs starting at id 1: odd ids hold names and even ids hold
